The payment popup lists every payment method from the order data, but each method's id is only turned into a number when its row is tapped. A missing or non-numeric id, or one with stray spaces, makes the tap throw and crashes the screen mid-payment. Methods whose id cannot be read as a number should not be offered at all, and ids with surrounding spaces should still work.

Right now setData builds one row per entry of the pay list. The click handler first dismisses the popup and then calls Integer.parseInt(tab.getId()) to produce the payType for the listener. The existing comment already admits that a non-numeric id throws NumberFormatException at tap time. A null id fails the same way. So does an id such as " 2" with a stray space. The failure only shows up after the user has picked a method and the popup has closed, and it lands inside a click callback, so it probably takes the activity down. Nothing in the popup checks the ids while it builds the rows, which is the only point where a bad entry could be handled calmly.

The fix is to read the id once, in the loop, before the row is inflated. I add a small private helper that trims the id and parses it. It returns null when the id is null or not a whole number. If the result is null, the loop skips that tab with continue, so it never gets a row. The click handler then reports the already parsed value. The listener still gets the same int and the same one-element list as before, and the order stays dismiss first, then callback. I considered catching the exception inside the click handler instead. But then the row would do nothing, or report a made-up payType, and neither makes sense for a payment choice. It is better for the user never to see a method the popup cannot report.

Here are two examples. A pay list with ids "1" and "x": today both rows show, and tapping "x" throws. With the change, only the "1" row shows, and tapping it reports payType 1 with that tab in the list. A pay list with id " 2": today tapping that row throws. Now it reports 2. An id of "-1" still parses to -1, which matches the 零钱 value in the listener's javadoc.

Edge cases follow from this. If every id is bad, the popup shows only the title, the price and the cancel button, the same as with a null pay list. removeAllViews still runs first, so calling setData again still replaces the rows. The header comment has to say that only methods with a numeric id get a row. The tap comment has to stop promising a NumberFormatException. Callers such as AdvisoryDetailActivity keep calling setData and setOnClickPayListener unchanged. The interface and its signature stay the same.

A test should check these cases. A list mixing "1", "abc" and a null id should produce exactly one child in the list layout. A " 2" id should make the listener receive 2. A tap should dismiss the popup even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a course title, its price and one row per payment method taken from the order
- * data. setData must run before the popup is shown to fill the rows, and it may run again to
- * rebuild them. Tapping a row closes the popup and reports that method's numeric id, together with
- * a one-element list holding its entry, to the listener. The cancel button only closes the popup.
+ * data whose id is a whole number; methods with a missing or non-numeric id get no row. setData
+ * must run before the popup is shown to fill the rows, and it may run again to rebuild them.
+ * Tapping a row closes the popup and reports that method's numeric id, together with a one-element
+ * list holding its entry, to the listener. The cancel button only closes the popup.
  */
 package com.jalvivik.view.pay;
 
@@ -82,6 +83,12 @@
             return;
         }
         for (final TabData tab : data.getPay_list()) {
+            // The id is read here rather than at tap time, so a method whose id is not a whole
+            // number is left out instead of throwing NumberFormatException when it is tapped.
+            final Integer payType = parsePayType(tab.getId());
+            if (payType == null) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(mActivity)
                     .inflate(R.layout.item_dialog_choose, llPayList, false);
             item.setText(tab.getName());
@@ -92,15 +99,28 @@
                     // set.
                     dismiss();
                     if (mOnClickPayListener != null) {
-                        // The tab id string becomes the payType int, so an id of "2" reports 2. A
-                        // non-numeric id throws NumberFormatException at tap time. The list passed
-                        // always holds only this one tab.
-                        mOnClickPayListener.payOnClick(Integer.parseInt(tab.getId()),
-                                Collections.singletonList(tab));
+                        // The parsed tab id is the payType, so an id of "2" or " 2" reports 2. The
+                        // list passed always holds only this one tab.
+                        mOnClickPayListener.payOnClick(payType, Collections.singletonList(tab));
                     }
                 }
             });
             llPayList.addView(item);
         }
     }
+
+    /**
+     * Reads a tab id as a pay type, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric id.
+     */
+    private static Integer parsePayType(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
